Allowed help-file types can only be single extensions. A file's extension is taken as everything from the last dot, so a configured type spanning several dots, such as ".tar.gz" or ".html.gz", never matches. "manual.tar.gz" is rejected even when ".tar.gz" is listed.

The filter should accept a file whose name ends with any allowed type, however many dots that type contains. Single-dot types must behave exactly as they do today.

Callers should also be able to ask which allowed type a name matched, so compressed or bundled manuals can be recognised and handled.

Today `accept` rejects names starting with "." or "_", then applies the prefix check and the directory shortcut. After that it calls `getExtension` on the lowercased name, which returns the substring from the last dot onwards. It then compares that string with each entry in `fileTypes` using `equals`. So the only thing ever compared is the final dotted segment.

An allowed type like ".tar.gz" can therefore never equal anything `getExtension` produces. For "manual.tar.gz" it returns ".gz". The type list is lowercased in the constructor and could hold multi-part types just fine. The weakness sits entirely in how the name is reduced before the comparison.

I could make `getExtension` smarter, for example by returning everything from the first dot. That would break the other direction. "release.notes.pdf" would give ".notes.pdf", which no longer equals ".pdf". No single "extension of a name" is right for every configured type. `getExtension` is also public, and something may rely on its current last-segment result.

The cleaner way is to turn the question around. Instead of extracting one extension and looking it up, I ask, for each allowed type, whether the lowercased name ends with it. That handles ".pdf" and ".tar.gz" with the same test and leaves `getExtension` untouched. I only extend its javadoc to say it yields just the last segment and to point at the new matching method.

I put the matching in a new public method, `getMatchingType`. It returns the longest allowed type the name ends with, or null. `accept` only needs to know whether the result is non-null. Returning the type itself lets callers tell a ".gz" bundle from a plain page without repeating the suffix logic. When both ".gz" and ".tar.gz" are allowed, the longest match is the more specific answer, so that is the one returned.

Switching from `equals` to `endsWith` could widen what matches, so I checked every kind of entry the constructor can produce.

A null entry becomes "". Every string ends with "", so an empty type must be skipped explicitly. Otherwise one null in the array would accept everything.

An entry without a leading dot, such as "pdf", never matched before. `getExtension` returns either null or a string starting with '.'. With `endsWith`, "pdf" would suddenly match "manual.pdf" and even "manualpdf". So only types starting with '.' take part.

An entry with a dot in the middle, like "x.pdf", also never matched and is skipped by the same rule. The bare type "." matched "manual." before, since `getExtension` returned ".", and `endsWith(".")` keeps that.

I also require the name to be strictly longer than the type, so a type can never swallow the whole name. Inside `accept` this cannot change anything: a name equal to a type would start with "." and is already rejected earlier. It matters only for direct calls to `getMatchingType`.

Two examples. With types {".pdf"} and name "Manual.PDF", the current code lowercases to "manual.pdf", `getExtension` gives ".pdf", `equals` succeeds, and the file is accepted. Under the new code, "manual.pdf" ends with ".pdf", the type starts with a dot and is shorter than the name, so `getMatchingType` returns ".pdf" and the file is still accepted.

With types {".gz", ".tar.gz"} and name "manual.tar.gz", the current code accepts only because ".gz" happens to be listed, and with {".tar.gz"} alone it rejects the file. The new code accepts in both cases, and `getMatchingType` returns ".tar.gz" in the first.

Callers pass a prefix and a type array to `listFiles`. These include a device's own name, "index", null, and device types with a fixed list of valid file types. None of them change. Each of those lists presumably contains only single-dot extensions, and for those the result is identical, so every current listing stays the same. The directory branch and the prefix check sit before the type check and keep working as they do. Directories still return `allowDirectories` without any type test.

The comments need to follow. The class javadoc gains a sentence about multi-part types, and so does the constructor's `@param fileTypes`. The constructor comment about a null type becoming "" currently justifies "never matches" by saying extensions are null or start with a dot. That reasoning no longer applies, so I restate it in terms of the new rule that only non-empty types beginning with a dot are compared. The comment in `accept` describing ".pdf" from "manual.pdf" is replaced by one describing suffix matching.

`getMatchingType` lowercases its argument itself. `accept` already passes a lowercased name, so that is harmless, and it keeps the public method case-insensitive like the rest of the filter.

A test should pin down several cases. "manual.tar.gz" is accepted with only ".tar.gz" allowed. "manual.pdf" is accepted with ".pdf", regardless of case. A null entry in `fileTypes` accepts nothing. An undotted type "pdf" still rejects "manual.pdf". With both ".gz" and ".tar.gz" allowed, `getMatchingType("a.tar.gz")` returns ".tar.gz". Finally, the prefix and leading-dot rejections still take effect before any type matching.

@@ -6,7 +6,9 @@
 /**
  * A filter used to determine which types of help files are allowed
  * to be recognized by the system.  This <code>FilenameFilter</code>
- * excludes all file names starting with <code>.</code> or <code>_</code>
+ * excludes all file names starting with <code>.</code> or <code>_</code>.
+ * Allowed types are matched against the end of the file name, so a type
+ * may span several dots, such as <code>.tar.gz</code>.
  *
  */
 public class AllowedTypesFilter implements FilenameFilter
@@ -23,7 +25,9 @@
 	 * <code>null</code> value.
 	 * 
 	 * @param prefix			The prefix allowed by this filter
-	 * @param fileTypes	The file extensions allowed by this filter.
+	 * @param fileTypes	The file extensions allowed by this filter. Each should start
+	 * 					with a <code>.</code> and may contain further dots, e.g.
+	 * 					<code>.pdf</code> or <code>.tar.gz</code>.
 	 * @param allowDirectories	Determines if directories should be included.
 	 */
 	public AllowedTypesFilter(String prefix, String[] fileTypes, boolean allowDirectories) {
@@ -36,8 +40,8 @@
 		if (fileTypes != null) {
 			String[] fixedFileTypes = new String[fileTypes.length];
 			for (int i=0; i<fileTypes.length; i++) {
-				// A null type becomes "", which never matches: extensions are either null or start
-				// with a dot.
+				// A null type becomes "", which never matches: only non-empty types starting with
+				// a dot are compared against names.
 				if (fileTypes[i] != null)
 					fixedFileTypes[i] = fileTypes[i].toLowerCase();
 				else
@@ -70,20 +74,20 @@
 			// Directories skip the extension check, but the prefix still applies to them.
 			if (fileForm.isDirectory()) return allowDirectories;
 			
-			// The extension keeps its dot, e.g. "manual.pdf" gives ".pdf". A name with no dot
-			// gives null and never matches.
-			String ext = getExtension(lowerName);
-			for (int i=0; i < fileTypes.length; i++) {
-				if (fileTypes[i].equals(ext))
-					return true;
-			}
+			// Allowed types keep their dot and may span several dots, e.g. ".pdf" or ".tar.gz".
+			// A name that ends in none of them is rejected.
+			if (getMatchingType(lowerName) != null)
+				return true;
 		}
 		
 		return false;
 	}
 
 	/**
-	 * Take a file and return it's extension (if any)
+	 * Take a file and return it's extension (if any).  Only the part from the
+	 * last <code>.</code> is returned, so <code>manual.tar.gz</code> gives
+	 * <code>.gz</code>; use {@link #getMatchingType(String)} to match allowed
+	 * types that span several dots.
 	 * @param name	The name to consider, also used to get the extension if one is defined
 	 * 
 	 * @return		The extension included on the file, if there's no extension, a <code>null</code> 
@@ -100,4 +104,32 @@
 		}
 		return null;
     }
+
+	/**
+	 * Find the longest allowed file type that the given name ends with.
+	 * Allowed types may span several dots, such as <code>.tar.gz</code>;
+	 * only types starting with a <code>.</code> take part in the match.
+	 * 
+	 * @param name	The name to consider, compared without regard to case
+	 * 
+	 * @return		The matching allowed type in lower case, or <code>null</code>
+	 * 				if the name ends with none of them.
+	 */
+	public String getMatchingType(String name) {
+		if (name == null) return null;
+		String lowerName = name.toLowerCase();
+		String bestMatch = null;
+		for (int i=0; i < fileTypes.length; i++) {
+			String type = fileTypes[i];
+			// Empty types (from null entries) and types without a leading dot never match.
+			if (type.length() == 0 || type.charAt(0) != '.')
+				continue;
+			// The type must leave at least one character of the name before it.
+			if (lowerName.length() > type.length() && lowerName.endsWith(type)) {
+				if (bestMatch == null || type.length() > bestMatch.length())
+					bestMatch = type;
+			}
+		}
+		return bestMatch;
+	}
 }
